MainViewModel gives no sign that a submitted form response is still being converted; callers only learn when it finishes. Expose an observable `isSubmitting` that is true while any submission is being processed, so the form can show progress or block a second submit. Existing submitResponse callers must work unchanged.

submitResponse launches in viewModelScope, converts the response inside withContext(ioDispatcher) and then calls onFinished. That callback is the only signal a caller gets, and it marks the end only. ServiceFormFragment calls submitResponse with a trailing lambda, so a progress indicator there has to be tracked by hand. A hand-kept flag also goes stale if the coroutine is cancelled, because onFinished then never runs.

I want the view model to own this state, since it alone knows when the conversion starts and stops. A plain Boolean is not enough, because nothing stops two submissions from overlapping and the first to finish would clear the flag for both. I therefore count pending submissions in a MutableStateFlow and derive isSubmitting from count > 0. distinctUntilChanged keeps a move from 1 to 2 from emitting true twice. An extra parameter on submitResponse would tie the state to one call site, whereas a flow leaves the signature and the trailing lambda alone.

With one submission, a caller today sees nothing until onFinished. With the new lines the count goes 0, 1, 0, so isSubmitting goes false, true, false. With two overlapping submissions the count goes 0, 1, 2, 1, 0, and isSubmitting stays true until the second one ends. The decrement sits in a finally block, so a failed or cancelled conversion also lowers the count. It happens before onFinished, so a single submission is no longer counted when its callback runs. Both count changes happen in the viewModelScope coroutine outside withContext, that is on the main thread, so plain += and -= are safe.

StateFlow conflates values, so a slow collector may miss a very short true phase, which is acceptable for a progress indicator. A test should hold ioDispatcher back, check that isSubmitting is true, then release it and check for false. It should also cover two overlapping calls and a response whose conversion throws.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,7 +103,7 @@
         // If the ViewModel is cleared before the conversion finishes, the coroutine is cancelled
         // and onFinished never runs.
         viewModelScope.launch {
-            withContext(ioDispatcher) {
+            trackSubmission {
                 val typeOfT = object : TypeToken<SubmitResponse>() {}.type
                 val mapType = object : TypeToken<Map<String, Any?>>() {}.type
                 // A JSON round trip gives a plain map; Gson reads numbers in such a map as Double,
@@ -112,6 +113,23 @@
             }
             // Invoked on the main thread, since callers show UI from it.
             onFinished()
+        }
+    }
+
+    /**
+     * Submissions whose conversion is still running. Changed only on the main thread.
+     */
+    private val pendingSubmissions = MutableStateFlow(0)
+    // True while at least one submission is still being converted
+    val isSubmitting: Flow<Boolean> = pendingSubmissions.map { it > 0 }.distinctUntilChanged()
+
+    private suspend fun trackSubmission(block: suspend () -> Unit) {
+        pendingSubmissions.value += 1
+        try {
+            withContext(ioDispatcher) { block() }
+        } finally {
+            // Also reached on failure and cancellation, so isSubmitting cannot stay true.
+            pendingSubmissions.value -= 1
         }
     }
 
